Opening a guard on a state that is already guarded always fails, even when the owner the new guard would record is the very object already stored. Code that holds a guard therefore cannot call a helper that opens its own guard on the same state.

Let callers opt in to nesting for that case. Closing a nested guard must leave both the owner reference and the state to the outer guard. Callers should also be able to ask a guard whether closing it will free the state. A different owner must still be refused, and guards opened as today must behave exactly as they do now.

The constructor ends in one claim: compareAndSet(null, instance) on the state's owner reference, wrapped in Preconditions.checkState. That accepts exactly one starting condition, a reference that is null. Any other content makes the swap return false and the check throw IllegalStateException. The object already stored is never compared with the object the new guard would store, so a clash with a stranger and a repeat by the same owner look identical.

That is strict in a useful way for strangers, but awkward for layered code. If an outer method holds a guard and calls a helper that opens its own guard on the same state, the helper fails although the recorded owner would not change. The ways out are to pass the outer guard down, or to split the helper into guarded and unguarded versions. Both push knowledge of the guard into code that should not need it.

The information needed to tell the two cases apart is already at hand at the point of the claim. The constructor holds the reference and the instance, and the swap itself works on object identity. So the natural test for nesting is identity too: the reference's current content is the same object as the instance. Using equals would be looser than the rule the swap applies and could admit two distinct owners that merely compare equal.

I want this to be opt-in. Some callers probably rely on the failure to catch a guard opened twice by mistake, and silently accepting the repeat would hide that mistake. So the one-argument constructor stays and passes false to a second constructor taking a boolean, allowNested. With false, the nesting test short-circuits before it reads the reference, and the claim runs with the same check and the same exception type as it does now.

The closing side matters more than the opening side. Today close sets the reference to null and then calls GuardState.release on the holder, unconditionally. If a nested guard did that, the outer guard would lose its owner entry and its state halfway through its own work, and its later close would release the state a second time. So the guard has to remember which kind it is. A boolean field, nested, set in the constructor does that, and close returns early when it is true.

I considered counting depth instead, so that the last guard to close would do the release whatever the order. The count would have to live with the state, because each guard only knows itself, and that means changing GuardState or keeping a side table keyed by state. A flag on the guard is enough when guards close in reverse order, which is what try-with-resources gives for a Closeable. The price is that closing the outer guard first frees the state while the nested one is still open, so the class comment and the constructor comment have to state the order.

Take a reference that holds an object A, and a new guard whose instance is also A. Under the present lines compareAndSet(null, A) returns false and the constructor throws IllegalStateException. With allowNested set to true, nested becomes true, the claim is skipped, and the reference still holds A. Closing that guard returns at once, so the reference still holds A and the state is not released. When the outer guard closes, the reference goes to null and release runs once.

Now let the reference hold A while the new guard's instance is a different object B. The present lines throw, and with allowNested true they still must: the identity test is false, so nested is false, the swap from null fails, and checkState throws with A left in place. If the reference is free, the identity test is also false for a non-null instance, the swap stores it, and the guard is an ordinary one whose close clears and releases. So asking for nesting is safe for a helper that may run with or without an outer guard.

Null needs care. A reference with no owner holds null, so if the instance were ever null, a plain identity test against a free reference would match and the first guard would take itself for a nested one. Its close would then never release the state. Today compareAndSet(null, null) succeeds in that case and close does release. Requiring a non-null instance before comparing keeps it that way, with or without the option.

The read of the reference and the later swap are two steps, so I looked at what can happen between them. If the reference is freed or taken after the read showed no match, the swap alone decides, just as now. If the read does match, the guard that stored the object must stay open for as long as the nested one. That holds when both belong to one flow of calls. If the same owner object can turn up on several threads, the option is probably wrong for that caller, and this is worth checking before anyone turns it on.

Callers who opt in also need to know what they received, because the same constructor call can yield either kind. Work that should happen only when the state really becomes free, such as handing it on, depends on it. A small query, releasesOnClose, answers from the flag: true for a guard that made the claim, false for a nested one. It describes what close does rather than whether close has already run, and its comment should say so.

Tests should pin down five things. The one-argument constructor still throws on a held reference even when the owner is the same object. The option admits the same owner and leaves the reference untouched after the nested close. It refuses a different owner and keeps the old value. On a free reference it behaves like a plain guard, including the release on close. And releasesOnClose gives false for the inner guard and true for the outer. The first matters most, since it protects everyone who never asks for nesting.

@@ -1,9 +1,14 @@
 /*
  * The constructor calls a static no-argument method through reflection, on a class whose name and
  * method name are rebuilt from a byte table, and stores the returned object in the guard state's
- * owner reference. close clears that reference and then releases the state. The reference must be
- * null when construction starts, so a second guard on the same state fails until the first is
- * closed.
+ * owner reference. close clears that reference and then releases the state. By default the
+ * reference must be null when construction starts, so a second guard on the same state fails until
+ * the first is closed.
+ *
+ * A guard opened with nesting allowed may also start while the reference already holds the very
+ * object that the reflective call returns. Such a nested guard stores nothing, and its close leaves
+ * the reference and the state to the guard that stored the object. Nested guards must be closed
+ * before that guard is.
  */
 package o;
 
@@ -19,6 +24,11 @@
      */
     private static byte[] encoded;
     private GuardState holder;
+    /**
+     * True when the owner was already stored by an outer guard, which then keeps the duty to clear
+     * the reference and release the state.
+     */
+    private boolean nested;
 
     static {
         byte[] enc = {64, 82, 24, -114, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
@@ -26,7 +36,20 @@
         READ_SIZE = 9;
     }
 
+    // Opens a guard that needs the owner reference to be free
     ReflectionGuard(GuardState strict) {
+        this(strict, false);
+    }
+
+    /**
+     * Opens a guard on the given state.
+     *
+     * @param strict the state to guard
+     * @param allowNested whether the guard may start while the same owner object is already stored.
+     *     A different owner is refused either way. A nested guard must be closed before the guard
+     *     that stored the owner.
+     */
+    ReflectionGuard(GuardState strict, boolean allowNested) {
         try {
             this.holder = strict;
             AtomicReference reference = GuardState.ownerReference(strict);
@@ -52,9 +75,14 @@
                 }
                 throw e;
             }
-            // Throws IllegalStateException if another guard already holds the reference, and the
-            // reference keeps its old value.
-            Preconditions.checkState(reference.compareAndSet(null, instance));
+            // Owners are compared by identity, as compareAndSet does. A null instance never counts
+            // as nested, because a free reference holds null as well.
+            this.nested = allowNested && instance != null && reference.get() == instance;
+            if (!this.nested) {
+                // Throws IllegalStateException if another guard already holds the reference, and
+                // the reference keeps its old value.
+                Preconditions.checkState(reference.compareAndSet(null, instance));
+            }
         } catch (Throwable thrown) {
             // Checked throwables leave the constructor unchanged, without a throws clause.
             throw sneakyThrow(thrown);
@@ -63,9 +91,21 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
+        if (this.nested) {
+            // The outer guard still relies on the reference and the state, and frees both itself.
+            return;
+        }
         // Clearing the reference lets a later guard's compareAndSet from null succeed.
         GuardState.ownerReference(this.holder).set(null);
         GuardState.release(this.holder);
+    }
+
+    /**
+     * Tells whether close clears the owner reference and releases the state. This is false only for
+     * a nested guard, and the answer does not change once the guard has been closed.
+     */
+    final boolean releasesOnClose() {
+        return !this.nested;
     }
 
     // Builds a string from a slice of the encoded table
